A ticket record holds its blue or red type only as a raw code. It is documented as 01 for blue and 02 for red, yet code elsewhere checks for a plain 2, which never matches 02. Let a record say directly whether it is blue or red, with or without the leading zero. A missing or unknown code should count as neither. The stored code must still read back unchanged.

The record keeps fplx as a plain String, and the remark beside the field gives 01 for blue and 02 for red. The getter hands that text back untouched, so every caller has to know the codes and spell them exactly. That already goes wrong: the detail screen tests getFplx().equals("2"). With a stored "02" that test is false, so a red ticket is not recognised, and with a null code it throws. The cause is that the meaning of the code lives only in a comment, while the comparison is left to each screen.

I want the record to answer the question itself, through hasBlueFplx and hasRedFplx. One alternative is to normalise the value in setFplx, but then getFplx would return "02" where "2" was put in, and the existing comparison with "2" would stop matching. It would also miss any value that reaches the field without going through the setter, as a field-based JSON mapper probably does. Reading the code at the moment of asking avoids both problems and leaves the stored text alone.

Both questions go through one private helper, matchesFplx, which puts a zero in front of a one-character code and compares the result with a two-digit constant. Take "02": today equals("2") gives false, while hasRedFplx gives true and hasBlueFplx false. Take "2": getFplx still returns "2", the old comparison still gives true, and hasRedFplx gives true as well. A null code gives false from both methods instead of an exception. So does an empty string, which is not padded, and so does "3", which becomes "03" and equals neither constant. Because of that, not red does not mean blue, and the comment on the methods has to say so.

The names start with has rather than is or get on purpose. Mappers that work from bean getters would otherwise probably treat each answer as an extra property of the record and write it out. The constants stay private and static, so they add nothing to the state of an instance. One thing still has to be checked: the class is Serializable, and new public methods alter the serialVersionUID that Java derives by default, so objects serialized by an earlier build may be refused. I expect the record is only handed from screen to screen, where both ends run the same build.

Two comments need to follow. The header tells callers to parse every code before comparing it, and the field remark says "01" and "1" are different values; that now holds only for the raw getter. A test should pin "01", "1", "02", "2", "3", the empty string and null against both methods, and confirm that getFplx returns exactly what was set after they are called. Moving the detail screen over to hasRedFplx is a separate step.

@@ -2,7 +2,8 @@
  * Holds the full detail of one e-invoice record in private fields, each with a getter and setter
  * that do no checking. The class implements Serializable and every field is a String or a boolean,
  * so the whole object can be written with Java serialization. Codes, amounts and times are kept as
- * Strings, so the caller must parse them before comparing or adding them.
+ * Strings, so the caller must parse them before comparing or adding them. The exception is fplx,
+ * which hasBlueFplx and hasRedFplx interpret for the caller.
  */
 package com.belrario.finance.ereceipt.entity;
 
@@ -23,9 +24,14 @@
     private String id;
 
     /**
-     * Compared as a String, so the leading zero counts: "01" and "1" are different values.
+     * getFplx returns the raw String, where "01" and "1" are different values; hasBlueFplx and
+     * hasRedFplx accept the code with or without the leading zero.
      */
     private String fplx;//01表示蓝字、02表示红字
+
+    private static final String FPLX_BLUE = "01";//蓝字
+
+    private static final String FPLX_RED = "02";//红字
 
     /**
      * A String here, unlike the double kpje in EinvoiceGzdhEntity.
@@ -213,6 +219,28 @@
         this.fplx = fplx;
     }
 
+    /**
+     * 是否蓝字. A missing or unknown code is neither blue nor red, so false here does not mean red.
+     */
+    public boolean hasBlueFplx() {
+        return matchesFplx(FPLX_BLUE);
+    }
+
+    /**
+     * 是否红字. A missing or unknown code is neither blue nor red, so false here does not mean blue.
+     */
+    public boolean hasRedFplx() {
+        return matchesFplx(FPLX_RED);
+    }
+
+    private boolean matchesFplx(String code) {
+        if (fplx == null) {
+            return false;
+        }
+        String fullCode = fplx.length() == 1 ? "0" + fplx : fplx;
+        return code.equals(fullCode);
+    }
+
     public String getKpje() {
         return kpje;
     }
